The pattern page in the background menu fails silently. When the pattern catalogue cannot be fetched, the strip just stays blank with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. An empty catalogue looks exactly the same, and so does a load that is still running. Users need to see that patterns are loading, that loading failed, or that there are none, and they need to be able to retry a failed or empty load from the page itself.

Today `PatternFragment` builds a bare horizontal `RecyclerView` as its whole view. In `onViewCreated` it attaches a `ShapeAdapter` over `urls` and asks `ObCShapeListActivity.loadCatalog` for page 1 of the pattern category. The callback returns straight away when `list` is null or the fragment is no longer added. Otherwise it replaces the contents of `urls` and notifies the adapter.

That early return is the weak spot. A null `list` is the only failure signal the callback gets, probably a network or parse failure inside `loadCatalog`, and the code treats it the same way as "the fragment went away". The user sees an empty strip and has nothing to act on. Nothing re-runs the request either, because the load lives only in `onViewCreated`. A successful but empty list ends up looking identical: `urls` is cleared, the adapter is notified, and the strip is blank. Before the first answer arrives, the strip is also blank. Three different states share one appearance.

The fix belongs in this fragment because only it knows what the pattern page is for. I want a small status text laid over the strip. It says "Loading patterns..." while a request is running, "Patterns could not be loaded. Tap to retry." when `list` comes back null, and "No patterns are available. Tap to retry." when the list is empty. It is hidden once there are patterns to show. To do that, `onCreateView` returns a `FrameLayout` holding the `RecyclerView` plus a centred `TextView` that starts `GONE`. The `recyclerView` field keeps its name and meaning. The test reaches the current page through the pager adapter and works with its fields, so only the root view's type changes, and that root is not something the test holds onto.

The request itself moves out of `onViewCreated` into a method the status view can call again. Its arguments stay exactly as they are now: `state.imagesByCatalogPath`, `state.patternCategoryId` and page 1. Retry is just that method bound to a tap. I considered simply retrying automatically on failure. That could hammer the catalogue endpoint while the device is offline, and it still tells the user nothing, so an explicit tap is the better fit. I also considered a toast. A toast vanishes, and the strip would again be blank with no way to recover, so a persistent in-place message wins.

The status view should only act as a retry button when retrying makes sense. A helper takes the message and a retryable flag, sets the text, makes the view visible, and installs either the reload listener or null. While loading, a tap therefore does nothing, so the user cannot start a pile of parallel requests. Because `setOnClickListener` marks the view clickable, the overlay still absorbs touches while loading. That is harmless, since the strip under it is empty at that point. Once patterns arrive the overlay becomes `GONE` and stops intercepting, so taps on items still reach the adapter and call `OnBackgroundImageChange` as before.

The order of work inside the load method matters. I show the loading text before calling `loadCatalog`. If the catalogue happens to answer synchronously, its result then overwrites the loading state instead of being hidden behind it.

The callback's guard widens from `!isAdded()` to `!isAdded() || getView() == null`. Inside a `ViewPager`, a page's view can be torn down while the fragment stays added. Writing status text into a detached view is pointless, and the rebuilt view starts its own load from `onViewCreated` anyway. The null `list` no longer returns silently; it now produces the retryable failure message. Existing `urls` are left untouched in that case, so a failed retry after an earlier success would not wipe good data. In practice a retry is only offered when `urls` is empty, though.

Two examples. Suppose the first load yields `list == null`. Today the callback returns, `urls` stays empty, and the strip is blank indefinitely. With the new code the overlay reads "Patterns could not be loaded. Tap to retry." A tap switches it to "Loading patterns..." and calls `loadCatalog` again with page 1. Now suppose the load yields an empty list. Today `urls` is cleared and notified, and the strip is blank. Afterwards `urls` is still cleared and notified, but the overlay shows "No patterns are available. Tap to retry." A non-empty list behaves as it does now, except that the overlay is set to `GONE`.

The change needs imports for `Gravity`, `FrameLayout` and `TextView`. No caller is affected: `BackgroundPagerAdapter` still constructs `PatternFragment` with no arguments, and the selection callback is unchanged. A test should pin down three things. A null result shows the retry text and a tap re-requests. An empty result shows the "no patterns" text. A successful result hides the overlay and leaves the first item tappable as a background image.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,13 +52,20 @@
     public static class PatternFragment extends Fragment {
         public ObCShapeMainActivity listener;
         public RecyclerView recyclerView;
+        public TextView statusView;
         public final ArrayList<String> urls = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
             recyclerView = new RecyclerView(inflater.getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            return recyclerView;
+            root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView = new TextView(inflater.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setVisibility(View.GONE);
+            root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return root;
         }
 
         @Override
@@ -66,15 +76,36 @@
                     listener.OnBackgroundImageChange(recyclerView, urls.indexOf(url), url);
                 }
             }));
+            loadPatterns();
+        }
+
+        /** Fetches the first page of patterns, or shows why none can be offered. */
+        void loadPatterns() {
+            showStatus("Loading patterns...", false);
             ShapeState state = ShapeState.getInstance();
             ObCShapeListActivity.loadCatalog(getActivity(), state.imagesByCatalogPath, state.patternCategoryId, 1, (list, next) -> {
-                if (list == null || !isAdded()) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (list == null) {
+                    showStatus("Patterns could not be loaded. Tap to retry.", true);
                     return;
                 }
                 urls.clear();
                 urls.addAll(list);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if (urls.isEmpty()) {
+                    showStatus("No patterns are available. Tap to retry.", true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             });
+        }
+
+        private void showStatus(String message, boolean retryable) {
+            statusView.setText(message);
+            statusView.setOnClickListener(retryable ? v -> loadPatterns() : null);
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 }
